When the system settings screen for unknown-source installs closes without granting anything, an install requested through InstallApk8 just stops. The code that asked for it never learns that, nor whether the settings screen or the package installer was opened. An update flow therefore cannot offer a retry, restore its install button or close its dialog at the right moment. Callers should be able to follow an install they request: settings opened, installer opened, or user came back without going on. This must be optional, and existing Kotlin and Java calls must compile and behave as they do today.

The gap sits in onActivityResult. Its whole body hangs on one condition, which requires both Activity.RESULT_OK and REQUEST_CODE_INSTALL_APK. A result with the right request code but any other result code falls through, and the function returns Unit without a trace. That is the moment when the user has come back from settings and the install has stopped, and it is also the moment a caller most needs to hear about.

The other two steps are equally quiet. installApk returns nothing, so its caller cannot tell whether the call ended in startActivityForResult for the settings screen or in startInstallAPK. The difference matters to an update screen: in the first case it is waiting for the user, in the second its own work is done. AppUpdateHelper and UpdateProgressDialog both call installApk and get no answer from it, so today they can only guess.

I want an optional listener as a third parameter of installApk, with one method for each of the three events. A return value from installApk would be simpler, but it could only describe the first step. The outcome of the settings trip arrives later, in a separate call to onActivityResult, and that call is often made by a different class from the one that requested the install. LoginActivity, for example, forwards results but does not call installApk itself. Returning a status from onActivityResult would therefore tell the forwarder rather than the requester.

The object already stores the activity and the file so that the install can be retried after settings, so the listener belongs beside them as mListener. I make it private, because nobody outside should swap it halfway through an install. installApk assigns it on every call, including calls that pass no listener. Otherwise a listener left from an earlier file could receive events about a later file that it never asked about.

Compatibility decides the signature. The parameter defaults to null, which keeps the Kotlin calls from the fragments compiling. Java does not see Kotlin default values, and the update classes call InstallApk8.INSTANCE.installApk with two arguments, so the function also needs JvmOverloads to generate the two-argument method. With a null listener each report is a safe call that does nothing, and the activities start in the same order as before.

Now the events. onSettingsOpened fires right after startActivityForResult, and onInstallerOpened fires right after activity.startActivity in startInstallAPK. I put the second report inside startInstallAPK rather than beside its call sites, so every path that opens the installer reports it without repeating the line. Both reports come after the start call, so if starting the activity throws, the exception reaches the caller as it does now and the listener is not told about a screen that never opened.

The third event needs careful naming. A result code other than RESULT_OK probably means that the user left the switch off, but the code does not verify that, and the screen could also be left in some other way. Calling the event a permission denial would claim more than is known. onInstallCancelled says only what is certain here: the user returned and this install is not going on. I considered checking the permission again at that point and installing if it is on, but that would start an installer where existing callers see nothing happen today, so I leave that behaviour alone.

Take a request for update.apk on a device where the app lacks the permission, and suppose the user backs out so that onActivityResult receives 999 and RESULT_CANCELED, which is 0. Under the present condition, RESULT_OK, which is -1, does not equal 0, so nothing runs and nobody is told. Under the new code the request code matches and the stored activity and file are present, so the result code selects the second branch. The listener gets onInstallCancelled with update.apk and no activity is started.

Now take the same request with 999 and -1, with the permission switched on. The present code calls installApk with the stored activity and file, and the installer opens. The new code does the same but also passes mListener along, so the caller that saw onSettingsOpened now sees onInstallerOpened. Passing it along is essential: a retry with only two arguments would assign null and lose the listener just before the event it is waiting for. If the result is RESULT_OK but the permission is still missing, settings opens again as before and onSettingsOpened comes a second time, so the interface comment has to allow for repeats.

The object lives as long as the process, so a listener must not stay in it after its last event, particularly since a listener will usually capture a dialog or a fragment. Both final events therefore go through a small takeListener helper, which clears the field and returns the old value. Clearing before the call matters too. A listener may well call installApk again from onInstallCancelled to offer another attempt, and clearing afterwards would wipe out the listener which that new call has just stored.

Taking the listener also handles duplicate forwarding. Both fragments and the login activity forward results, so the same result may arrive twice. For a cancelled result, the first call takes the listener and the second finds null and reports nothing. For a successful one, a second call still opens the installer again as it does now, but without a second report. If the process dies while settings is open, the stored values are lost along with the listener, and onActivityResult returns early because the activity and file are null; that limit exists already, and I do not try to solve it here.

startInstallAPKWithIntent stays outside all of this. It returns an intent that someone else launches later, for instance from a notification, so the object has no way to know when the installer opens. I say so in its comment, so that nobody expects events from that route. The header comment and the comment on onActivityResult also need updating, since the latter currently describes only the retry through installApk and not a result other than RESULT_OK.

Tests should pin down the sequences. Without the permission, the listener should get onSettingsOpened and then, after 999 with RESULT_CANCELED, exactly one onInstallCancelled even if that result is forwarded twice. After RESULT_OK with the permission on, it should get one onInstallerOpened. A result with another request code should produce no event and leave the listener waiting. A listener that calls installApk again from onInstallCancelled should receive the events of the second attempt. Finally, a Java caller using two arguments should compile and open the same screens as before.

@@ -5,7 +5,8 @@
  * result or starts the install intent. The host activity must forward its results to
  * onActivityResult, which retries installApk with the stored values. startInstallAPKWithIntent
  * builds the same install intent without starting it, so a caller such as Notification8 can launch
- * it later.
+ * it later. A caller that wants to know how an install goes on can pass an InstallListener to
+ * installApk; it is kept across the trip to settings and released after its final event.
  */
 package com.jalriria.lib.common.utils.compatible
 
@@ -25,6 +26,30 @@
 object InstallApk8 {
 
     /**
+     * Follows one install requested through installApk. onSettingsOpened comes only if the
+     * permission is missing, and comes again each time settings is reopened. onInstallerOpened or
+     * onInstallCancelled is the final event, after which the listener is released.
+     */
+    interface InstallListener {
+
+        /**
+         * The unknown-sources settings screen was opened; the install waits for its result.
+         */
+        fun onSettingsOpened(apkFile: File)
+
+        /**
+         * The package installer was opened. Whether the user completes the install there is not
+         * reported.
+         */
+        fun onInstallerOpened(apkFile: File)
+
+        /**
+         * The user came back from settings without a positive result, so the install stops.
+         */
+        fun onInstallCancelled(apkFile: File)
+    }
+
+    /**
      * Request code for the unknown-sources settings screen; onActivityResult ignores results that
      * carry any other code.
      */
@@ -38,13 +63,24 @@
     var mApkFile: File? = null
 
     /**
+     * Listener of the install in progress, or null if the caller passed none or the final event
+     * has already been reported.
+     */
+    private var mListener: InstallListener? = null
+
+    /**
      * 安装apk
      *
      * @param activity 上下文
+     * @param file apk文件
+     * @param listener 安装过程回调，可为空
      */
-    fun installApk(activity: Activity, file: File) {
+    @JvmOverloads
+    fun installApk(activity: Activity, file: File, listener: InstallListener? = null) {
         this.mApkFile = file
         this.mActivity = activity
+        // Assigned even when null, so a listener of an earlier request never hears about this one.
+        this.mListener = listener
         // canRequestPackageInstalls exists only from API 26, so older versions skip the permission
         // step and install directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -61,6 +97,7 @@
                 activity.startActivityForResult(intent,
                     REQUEST_CODE_INSTALL_APK
                 )
+                listener?.onSettingsOpened(file)
             } else { //有安装未知来源应用的权限
                 startInstallAPK(activity, file)
             }
@@ -87,13 +124,25 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
         activity.startActivity(intent)
+        takeListener()?.onInstallerOpened(apkFile)
+    }
+
+    /**
+     * Returns the current listener and releases it. It is cleared before its final event is
+     * reported, so that the listener can call installApk again from inside that event.
+     */
+    private fun takeListener(): InstallListener? {
+        val listener = mListener
+        mListener = null
+        return listener
     }
 
 
     //使用隐式意图调用安装程序
     fun startInstallAPKWithIntent(activity: Context, apkFile: File): Intent {
         // Builds the same intent as startInstallAPK but returns it unsent; any Context works
-        // because FLAG_ACTIVITY_NEW_TASK lets it start outside an activity task.
+        // because FLAG_ACTIVITY_NEW_TASK lets it start outside an activity task. The caller
+        // launches it, so no InstallListener is told about it.
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         intent.addCategory(Intent.CATEGORY_DEFAULT)
@@ -110,15 +159,23 @@
 
     /**
      * If the user allowed the source, installApk checks the permission again and installs. If
-     * permission is still denied, it opens settings again.
+     * permission is still denied, it opens settings again. Any other result from settings ends the
+     * install and is reported to the listener as cancelled.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (Activity.RESULT_OK == resultCode && REQUEST_CODE_INSTALL_APK == requestCode) {
-            val activity = mActivity
-            val file = mApkFile
-            if (activity != null && file != null) {
-                installApk(activity, file)
-            }
+        if (REQUEST_CODE_INSTALL_APK != requestCode) {
+            return
+        }
+        val activity = mActivity
+        val file = mApkFile
+        if (activity == null || file == null) {
+            return
+        }
+        if (Activity.RESULT_OK == resultCode) {
+            // The retry belongs to the same request, so it keeps the same listener.
+            installApk(activity, file, mListener)
+        } else {
+            takeListener()?.onInstallCancelled(file)
         }
     }
 }
